Building a crash log from a caught exception is more work than it should be. The crash log builder only accepts a finished log message, symbol method and dump text, so every caller has to derive these from the exception itself, and a missing one makes the build fail. Let callers hand the exception to the builder and have those three values come from it. The symbol method should point at application code behind the root cause where possible, not at a platform helper. Values set explicitly must still win, and log type, level and crash style remain the caller's to supply.

The builder's build method demands six things before it constructs a CrashLog: log type, level, message, crash style, symbol method and dump data. Three of those, the message, the symbol method and the dump data, are normally facts about one exception. Yet the builder has no notion of an exception. It holds separate strings, and whoever has a Throwable in hand must take it apart before calling.

That leaves the awkward part to each caller. Choosing a symbol method means walking the cause chain and picking a frame, and producing a dump means rendering a stack trace to text. Two callers can easily do that differently, and the same crash then appears under two symbol methods. FatalCrashLog and HandledCrashLog both go through this builder, so it is the natural shared place for the logic.

I want the builder to accept a Throwable and work out those three values itself. I leave log type, log level and crash style alone. An exception does not say whether it was fatal or handled, and the crash style looks like a classification that probably means something to whoever reads the logs. Guessing it from a class name would be inventing a value, so the existing checks on those three keep failing when the caller omits them.

The first design question is when to derive. Filling the string fields inside the setter is tempting, but then the result depends on call order: a symbol method set before the throwable would be overwritten, and one set after it would win. Keeping only the reference and deriving in build avoids that. An explicit value wins wherever it appears in the chain of calls.

Deriving in build also means I must not write the results back to the fields. If a builder were reused with a second exception, the first exception's message and dump would look like explicit values and stick. So build works on three local variables that start as copies of the fields, and the fields themselves stay as the caller left them.

What counts as unset matters too. I treat only null as unset. An empty string is something a caller passed deliberately or by mistake, and today it is rejected by the notNullOrEmpty checks. Replacing it silently with a derived value would hide that mistake, so an empty message still stops at "Log message cannot be null or empty." even with a throwable present. The order and the texts of the checks remain as they are, and without a throwable the locals equal the fields.

For the message I take the throwable's toString rather than getMessage. Many exceptions carry no message, and getMessage then gives null, which would fail the check in exactly the situation this is meant to help with. The standard toString always has at least the class name and appends the message when there is one. I use the outermost throwable, because that is what the caller caught and it usually carries the context of the failed operation.

The symbol method needs more care. The innermost cause is where the trouble started, so I look there first and work outward. Within one throwable the topmost frame is often a platform helper such as java.util.Objects.requireNonNull, and unrelated crashes would all share that one symbol. I therefore take the first frame whose class is not under a short list of platform package prefixes. Each prefix ends with a dot, so "android." does not accidentally match a class in a package called androidtools.

Take an IllegalStateException with message "sync failed", caused by a NullPointerException with message "token" whose first frames are java.util.Objects.requireNonNull and then com.example.app.Sync.start. At present there is nowhere to pass this object; a builder given only type, level and style throws at the log message check. With the new lines the message becomes "java.lang.IllegalStateException: sync failed" and the symbol method becomes "com.example.app.Sync.start". The dump is the printed trace, including its "Caused by:" section for the NullPointerException.

Some crashes have no application frame at all, for instance one that happens entirely inside platform code on a platform thread. Then the first platform frame met in the same innermost-first walk is still far better than nothing, so I remember it as a fallback. A throwable may also have no frames whatever, since Java lets an exception be created without a writable stack trace. An OutOfMemoryError with an empty trace gives "java.lang.OutOfMemoryError" as its symbol method, so the log can still be built.

Cause chains can be circular: two exceptions can each be made the cause of the other through initCause. A plain loop over getCause would never finish, which is an awful way for crash reporting to behave. I collect the chain with an identity-based set and stop at the first throwable already seen. Identity is the right comparison because an exception class may define its own equals, and two equal but distinct links both belong in the chain.

For the dump I use printStackTrace into a StringWriter. It already covers causes and suppressed exceptions, and it is the form developers recognise. I considered assembling the text from getStackTrace myself, but that would only recreate the same thing with more room for error. I also skip rendering when the caller has supplied dump data, since a long trace is not free. What I still have to check is whether the consumers of this field accept a plain text trace; those that need another form can keep passing their own string.

FatalCrashLog and HandledCrashLog build through CrashLogBuilder with the individual setters, and the new method is purely additional, so they should compile and behave as before. Their own builders do not gain an exception entry point from this, which could follow separately. The class description of the builder should state which values can come from a throwable and that explicit ones take precedence, since that rule is what a caller needs to know.

Tests should pin the nested example above, with the frames fixed through setStackTrace so that the expected symbol is exact. Others should cover an explicit symbol method set both before and after the throwable, an empty explicit message still failing, a platform-only trace, an empty trace, and a circular cause chain that finishes. One more should build twice from the same builder with different exceptions and confirm that the second log carries nothing of the first. A build with a throwable but no crash style should still fail with "Crash style cannot be null or empty."

@@ -6,7 +6,14 @@
 import com.cynovio.android.logger.LogEntry;
 import com.cynovio.android.logger.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import util2.Preconditions;
 
@@ -104,8 +111,28 @@
 
     /**
      * Builder class of crash log.
+     * <p>
+     * The log message, crash symbol method and crash dump data can be set one by one, or be derived
+     * from the throwable given to {@link #setThrowable(Throwable)}. A value that is set explicitly
+     * always wins over the derived one, whatever the order of the calls.
      */
     public static final class CrashLogBuilder {
+        // Frames of classes in these packages say little about where a crash comes from, so they
+        // are used as the symbol method only when there is no other frame.
+        private static final String[] PLATFORM_PACKAGES = {
+                "android.",
+                "androidx.",
+                "com.android.internal.",
+                "dalvik.",
+                "java.",
+                "javax.",
+                "jdk.",
+                "kotlin.",
+                "kotlinx.",
+                "libcore.",
+                "sun."
+        };
+
         @Nullable
         private String logType;
 
@@ -125,6 +152,9 @@
         private String crashDumpData;
 
         @Nullable
+        private Throwable throwable;
+
+        @Nullable
         private String transactionId;
 
         @Nullable
@@ -134,19 +164,38 @@
         private Map<String, Object> userFields;
 
         /**
-         * Build crash log.
+         * Build crash log. The log message, crash symbol method and crash dump data that were not
+         * set are derived from the throwable, if there is one.
          *
          * @return the crash log
          */
         public CrashLog build() {
+            // Derived values stay in locals, so a reused builder does not mistake them for values
+            // that the caller has set.
+            String message = logMessage;
+            String symbolMethod = crashSymbolMethod;
+            String dumpData = crashDumpData;
+            if (throwable != null) {
+                // Only null counts as not set. An empty value still fails its check below.
+                if (message == null) {
+                    message = throwable.toString();
+                }
+                if (symbolMethod == null) {
+                    symbolMethod = findSymbolMethod(throwable);
+                }
+                if (dumpData == null) {
+                    dumpData = renderStackTrace(throwable);
+                }
+            }
+
             // Checks run in this order, so only the first missing field is reported.
             Preconditions.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Preconditions.notNull(logLevel, "Log level cannot be null.");
-            Preconditions.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
+            Preconditions.notNullOrEmpty(message, "Log message cannot be null or empty.");
             Preconditions.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Preconditions.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
-            return new CrashLog(logType, logLevel, logMessage, crashStyle, crashSymbolMethod, crashDumpData, sessionId, transactionId, userFields);
+            Preconditions.notNullOrEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
+            Preconditions.notNullOrEmpty(dumpData, "Crash dump data cannot be null or empty.");
+            return new CrashLog(logType, logLevel, message, crashStyle, symbolMethod, dumpData, sessionId, transactionId, userFields);
         }
 
         /**
@@ -227,6 +276,19 @@
         }
 
         /**
+         * Sets the throwable that the log message, crash symbol method and crash dump data are
+         * derived from when they are not set explicitly. Log type, log level and crash style are
+         * never derived.
+         *
+         * @param throwable the throwable that caused the crash
+         * @return the throwable
+         */
+        public CrashLogBuilder setThrowable(@NonNull Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Sets transaction id.
          *
          * @param transactionId the transaction id
@@ -247,5 +309,74 @@
             this.userFields = userFields;
             return this;
         }
+
+        /**
+         * Finds the method to blame for a throwable. The innermost cause is searched first.
+         *
+         * @param throwable the throwable
+         * @return the first method outside the platform, else the first method of any kind, else
+         * the class name of the innermost cause
+         */
+        @NonNull
+        private static String findSymbolMethod(@NonNull Throwable throwable) {
+            Deque<Throwable> causes = collectCauses(throwable);
+            StackTraceElement platformFrame = null;
+            for (Throwable cause : causes) {
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    if (!isPlatformFrame(frame)) {
+                        return formatFrame(frame);
+                    }
+                    if (platformFrame == null) {
+                        platformFrame = frame;
+                    }
+                }
+            }
+            // A throwable can come without any frames, and its log must still be buildable.
+            return platformFrame != null
+                    ? formatFrame(platformFrame)
+                    : causes.getFirst().getClass().getName();
+        }
+
+        /**
+         * Collects a throwable and its causes, innermost cause first.
+         *
+         * @param throwable the throwable
+         * @return the causes, ending with the throwable itself
+         */
+        @NonNull
+        private static Deque<Throwable> collectCauses(@NonNull Throwable throwable) {
+            Deque<Throwable> causes = new ArrayDeque<>();
+            // Causes can form a cycle, so stop at the first one that was already seen.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                causes.addFirst(current);
+                current = current.getCause();
+            }
+            return causes;
+        }
+
+        private static boolean isPlatformFrame(@NonNull StackTraceElement frame) {
+            for (String platformPackage : PLATFORM_PACKAGES) {
+                if (frame.getClassName().startsWith(platformPackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        private static String formatFrame(@NonNull StackTraceElement frame) {
+            return frame.getClassName() + "." + frame.getMethodName();
+        }
+
+        @NonNull
+        private static String renderStackTrace(@NonNull Throwable throwable) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        }
     }
 }
